The row code of the like list is hard to follow. `getView` looks up nine child views into blank holder fields, configures the avatar through a raw, untyped Glide request in separate statements with a fully qualified class name in the middle, and then fills in every field itself. Recycling, lookup and display are mixed in one long method, and nothing stops a holder from being used half filled. Make recycling, view lookup and field display readable separately, with the avatar request fully typed. Rows must look and behave exactly as they do today.

At the moment `getView` does three jobs in one body. It decides whether a row can be reused, it resolves nine child views by id, and it writes a `ConcernBean` into those views. `LikeViewHolder` is only a bag of nine package-visible, non-final fields, so all the knowledge about how a row is assembled and filled sits outside the type that represents the row.

The first awkwardness is the way the holder comes into being. It is constructed empty, and only afterwards, across nine assignments, does it become usable. Between those two moments every field is null, and the compiler has no opinion about it. If someone adds a tenth view and forgets its lookup, the code still compiles and the mistake surfaces as a null pointer when the first row is bound. With final fields set in a constructor that takes the row, a forgotten lookup is a compile error instead.

The second is the avatar request. It is held in a local declared as plain `DrawableRequestBuilder` with no type argument, and then `bitmapTransform`, `placeholder` and `into` are called on it as separate statements. Using the raw type switches off generic checking for those calls, and the separate statements hide that this is a builder meant to be chained. The transformation is also written with its whole package path inline, which makes that line the longest in the method for no benefit. An ordinary import says the same thing.

So I want the holder to own its row. Its constructor receives the inflated view, keeps the row's context and resolves the nine children into final fields. A `bind` method takes a `ConcernBean` and writes everything the row displays. What remains in `getView` is the recycling decision, one call to bind, and the click wiring for the follow area.

I leave that click wiring in `getView` on purpose. `LikeConcernClickListener` is constructed with the `LikeAdapter` and the bean, so it is about the adapter at least as much as about the row. Moving it into the holder would mean writing `LikeAdapter.this` there and tying display code to the adapter. Keeping it in place also leaves the listener's two arguments, and the fact that a fresh one is made on each bind, untouched.

The obvious modernisation for the sex icon would be a `switch` on the string, and I decide against it. The present comparisons are written as `"0".equals(item.sex)`, which is false for a null value, so a bean without a sex code falls through all three and the icon is left as it was. A `switch` on a null string throws. I would have to add a guard around it to keep today's result, and the outcome would be no clearer than the chain that exists. The chain therefore moves as it stands, with a remark explaining why the constant comes first.

Leaving the icon alone for an unknown code has a side effect that I also preserve: a recycled row keeps the icon from its earlier item. Whether that is desirable is a separate question about behaviour, and this work is meant to change the shape of the code and not what a user sees. The comment that records it travels with the chain.

Context needs a little care. The current code asks `convertView.getContext()` for the Glide request, again for the bitmap pool, and a third time for the relative time text. I store `row.getContext()` once in the holder and use it for all three. I prefer that to asking a child view such as `photoView`, because a child can carry a themed wrapper if the layout gives it one, and then it would not be the same object. The holder lives in the row's own tag, so keeping the context there holds on to nothing the row does not already hold.

Take a bean with sex "1", concern true and createTime 1500000000. Under the present code the row gets `news_male`, the `sesam_hose_concern_yes` icon, and a time formatted from 1500000000000 milliseconds. Under the new code the same three comparisons run in the same order, the same conditional picks the concern icon, and the multiplication still uses `1000L`, so `formatRelativeTime` receives 1500000000000 again together with the same false flag.

Now take a bean with a null sex and concern false, shown in a row that previously held the first bean. Today none of the three tests match, so `news_male` stays on the row while the concern icon changes to `sesam_hose_concern_no`. With the display code in `bind`, exactly the same happens, since no default branch is introduced.

There is one small difference in ordering. Today the follow-area listener is attached between setting the concern icon and setting the texts; afterwards it is attached once the whole row has been filled. Both happen inside a single `getView` call, before the row is returned, so no tap can fall in between. For a fresh row the holder is also built after inflation and not before it, which has to be so because the constructor needs the view, and nothing reads the holder earlier.

The holder remains a private inner class of the adapter, so no other code can depend on its shape. `LikeAdapter` keeps its name, its constructor and its `fragment` field, which matters because `LikeConcernClickListener` takes that adapter type as a parameter. I also keep the casts on `findViewById`. Dropping them is only possible with a platform version whose method is generic, and which version the build uses still has to be checked, so that is not something to slip in here.

With the chained form, the import of `DrawableRequestBuilder` has no remaining purpose, because the intermediate type is never named. `CropCircleTransformation` takes its place among the imports. I keep passing it the bitmap pool from `Glide.get`, so the transformation is built exactly as it is now.

A test worth having would inflate a row through `getView` with a null `convertView`, then pass the returned view back in with a different bean, and check that the same view comes back with the name, age, constellation, summary and concern icon of the second bean and a visible time. A second case should bind a bean with a null sex and assert that nothing is thrown and the icon is unchanged. That last one guards against somebody later turning the chain into a bare `switch`.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.dorsario.component.base.TitleBarFragmentActivity;
 import com.dorsario.component.ptr.adapter.ListAdapter;
@@ -30,6 +29,8 @@
 import com.dorsario.lock.util2.TimeFormatUtils;
 import com.dorsario.tjjrj.R;
 
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
+
 public class LikeListFragment extends PullToRefreshListFragment<ConcernBean> {
 
 
@@ -74,19 +75,72 @@
         final LikeListFragment fragment = LikeListFragment.this;
 
         /**
-         * Caches one row's child views; it is stored in the row's tag so recycled rows skip the
-         * lookups.
+         * Looks up one row's child views once and fills them from a bean; it is stored in the
+         * row's tag so recycled rows skip the lookups.
          */
         private class LikeViewHolder {
-            ImageView photoView;
-            ImageView sexView;
-            ImageView concernIcon;
-            TextView nameView;
-            TextView ageView;
-            TextView constellationView;
-            TextView summaryView;
-            TextView timeView;
-            RelativeLayout concernLayout;
+            final Context context;
+            final ImageView photoView;
+            final ImageView sexView;
+            final ImageView concernIcon;
+            final TextView nameView;
+            final TextView ageView;
+            final TextView constellationView;
+            final TextView summaryView;
+            final TextView timeView;
+            final RelativeLayout concernLayout;
+
+            LikeViewHolder(View row) {
+                context = row.getContext();
+                photoView = (ImageView) row.findViewById(R.id.sesame_user_photo);
+                sexView = (ImageView) row.findViewById(R.id.sesame_user_sex);
+                concernIcon = (ImageView) row.findViewById(R.id.iv_sesame_user_concern);
+                nameView = (TextView) row.findViewById(R.id.sesame_user_name);
+                ageView = (TextView) row.findViewById(R.id.sesame_user_age);
+                constellationView = (TextView) row.findViewById(R.id.sesame_user_constellation);
+                summaryView = (TextView) row.findViewById(R.id.sesame_user_summary);
+                timeView = (TextView) row.findViewById(R.id.sesame_user_time);
+                concernLayout = (RelativeLayout) row.findViewById(R.id.sesame_user_concern);
+            }
+
+            /**
+             * Writes everything the row displays; the follow area's click is wired by getView.
+             */
+            void bind(ConcernBean item) {
+                // Glide fetches the avatar, crops it to a circle using the shared bitmap pool, and
+                // shows the default avatar while loading.
+                Glide.with(context)
+                        .load(item.photoUrl)
+                        .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()))
+                        .placeholder(R.drawable.default_avatar_l)
+                        .into(photoView);
+
+                // "0", "1" and "2" select the female, male and unspecified icons; any other code
+                // leaves the icon from the row's earlier item. The constant comes first so that a
+                // null code simply matches nothing.
+                if ("0".equals(item.sex)) {
+                    sexView.setImageResource(R.drawable.news_female);
+                } else if ("1".equals(item.sex)) {
+                    sexView.setImageResource(R.drawable.news_male);
+                } else if ("2".equals(item.sex)) {
+                    sexView.setImageResource(R.drawable.ic_sesame_sex_none);
+                }
+                // A true concern flag shows the concern_yes icon and a false one shows concern_no.
+                concernIcon.setImageResource(item.concern ?
+                        R.drawable.sesam_hose_concern_yes : R.drawable.sesam_hose_concern_no);
+
+                nameView.setText(item.nickName);
+                ageView.setText(item.age);
+                constellationView.setText(item.constellation);
+                summaryView.setText(item.signature);
+                // The time view is made visible on every bind, since the layout it comes from is
+                // the one the follow lists use with no time.
+                timeView.setVisibility(View.VISIBLE);
+                // createTime holds seconds; the 1000L makes the product a long in milliseconds, so
+                // 1500000000 becomes 1500000000000 without int overflow.
+                timeView.setText(TimeFormatUtils.formatRelativeTime(context,
+                        item.createTime * 1000L, false));
+            }
         }
 
         private LayoutInflater mInflater;
@@ -102,18 +156,8 @@
             // Without a recycled row, a new one is inflated and its holder is tagged on; otherwise
             // the holder is read back from the tag.
             if (convertView == null) {
-                holder = new LikeViewHolder();
-
                 convertView = mInflater.inflate(R.layout.concern_like_list_item, null);
-                holder.photoView = (ImageView) convertView.findViewById(R.id.sesame_user_photo);
-                holder.sexView = (ImageView) convertView.findViewById(R.id.sesame_user_sex);
-                holder.concernIcon = (ImageView) convertView.findViewById(R.id.iv_sesame_user_concern);
-                holder.nameView = (TextView) convertView.findViewById(R.id.sesame_user_name);
-                holder.ageView = (TextView) convertView.findViewById(R.id.sesame_user_age);
-                holder.constellationView = (TextView) convertView.findViewById(R.id.sesame_user_constellation);
-                holder.summaryView = (TextView) convertView.findViewById(R.id.sesame_user_summary);
-                holder.timeView = (TextView) convertView.findViewById(R.id.sesame_user_time);
-                holder.concernLayout = (RelativeLayout) convertView.findViewById(R.id.sesame_user_concern);
+                holder = new LikeViewHolder(convertView);
 
                 convertView.setTag(holder);
             } else {
@@ -122,40 +166,13 @@
 
             final ConcernBean item = getItem(position);
 
-            // Glide fetches the avatar, crops it to a circle using the shared bitmap pool, and
-            // shows the default avatar while loading.
-            DrawableRequestBuilder request = Glide.with(convertView.getContext()).load(item.photoUrl);
-            request.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(convertView.getContext()).getBitmapPool()));
-            request.placeholder(R.drawable.default_avatar_l);
-            request.into(holder.photoView);
-
-            // "0", "1" and "2" select the female, male and unspecified icons; any other code
-            // leaves the icon from the row's earlier item.
-            if ("0".equals(item.sex)) {
-                holder.sexView.setImageResource(R.drawable.news_female);
-            } else if ("1".equals(item.sex)) {
-                holder.sexView.setImageResource(R.drawable.news_male);
-            } else if ("2".equals(item.sex)) {
-                holder.sexView.setImageResource(R.drawable.ic_sesame_sex_none);
-            }
-            // A true concern flag shows the concern_yes icon and a false one shows concern_no.
-            holder.concernIcon.setImageResource(item.concern ?
-                    R.drawable.sesam_hose_concern_yes : R.drawable.sesam_hose_concern_no);
+            // The holder fills in what the row displays; only the click is wired here, because its
+            // listener takes this adapter.
+            holder.bind(item);
 
             // A new listener is made per bind, so the click uses the bean now shown in this row.
             holder.concernLayout.setOnClickListener(new LikeConcernClickListener(this, item));
 
-            holder.nameView.setText(item.nickName);
-            holder.ageView.setText(item.age);
-            holder.constellationView.setText(item.constellation);
-            holder.summaryView.setText(item.signature);
-            // The time view is made visible on every bind, since the layout it comes from is the
-            // one the follow lists use with no time.
-            holder.timeView.setVisibility(View.VISIBLE);
-            // createTime holds seconds; the 1000L makes the product a long in milliseconds, so
-            // 1500000000 becomes 1500000000000 without int overflow.
-            holder.timeView.setText(TimeFormatUtils.formatRelativeTime(convertView.getContext(),
-                    item.createTime * 1000L, false));
             return convertView;
         }
     }
